The sign-in and first-run tests repeat the same steps in full. Every check of which screen opens next spells out the same comparison of class names. Both tests that need a code from the server carry their own copy of asking for it and waiting. Waiting for a request's answer is also written out twice, with the reason given only once. This buries what each test is about and lets the copies drift apart. Each shared step should be stated once, while every test keeps its present checks, inputs and order of actions.

The tests here are short stories about a user, but a good part of their text is machinery. The check that a particular screen opens next is always the same: take the recorded intent, get its component, get the class name, and compare it with the `getName()` of the expected activity. That chain appears six times, twice by way of a local variable called `next` and four times inline. The only facts that differ are the expected class and the activity the intent came from.

The code exchange is the second repetition. Registering and resetting a password both type a phone number into `et_phone`, click `btn_get_code`, wait until `ApiServer.lastCheckCode` is no longer null for that number, and then read the code to type it. The registration copy explains the wait in a comment and the reset copy does not. If the way of asking for a code changes, two places have to be found and kept in step.

The third is the wait after a request: `waitUntil` on `requested(...)` followed by `settle()`. It occurs for `app/login` and for `app/updatepw`, and in both cases a toast is read straight afterwards. Only the login copy says why `settle()` is there. In the reset test it looks like a line somebody could delete, although it does the same work. The fourth is the small pair of clicking submit and comparing the toast with a string resource, used for the two empty fields.

I want four private helpers next to `requested`, since that is where this class already keeps its own vocabulary. `assertOpens` compares the expected class with a started intent, `awaitAnswer` waits for an endpoint and settles, `assertSubmitShows` clicks submit and compares the toast, and `requestCode` gets a code for a number and returns it. Moving them into the base class `AppTestCase` would be the other choice, but they speak of this screen's fields and of steps used here, and other tests probably extend that class, so I would rather not widen it for this.

`assertOpens` could take the activity and call `nextStarted` itself, which would make the calls shorter still. I prefer that it takes the `Intent`. `nextStarted` then stays in the test, where a reader sees which activity is being asked, and the helper is a pure comparison that can be static. Its parameter also keeps the existing `Intent` import in use once the two `next` variables are gone.

The delicate part is that the copies are not quite identical. The reset test calls `settle()` between seeing the code and typing it, so that the screen has handled the answer to the code request; the registration test types the code at once. Putting `settle()` inside `requestCode` would be tidy, but it would quietly change the registration flow. So `requestCode` ends once the code exists, and the reset test keeps its own `settle()` and the comment that explains it.

That does move one read. Today the reset test reads the code for `LI` after settling; afterwards it holds the value read just before settling in a local `code`. The test clicks `btn_get_code` only once, so I expect a single code and therefore the same value either way. A difference could arise only if the server issued a second code while settling, and nothing in the steps asks for one.

The same care applies to `allowToast()`. The comment in the wrong-password test says it is called before each later click, so that `ToastUtils` does not drop the second toast, and the first click goes without it. If I folded it into `assertSubmitShows`, the first click would get it too and that comment would become false. Leaving the calls in the test keeps the sequence exactly as it is: submit, phone message, type the number, allow the toast, submit, password message.

Taking registration as an example, with the number "13900000009" the present lines type it, click, wait while `lastCheckCode("13900000009")` is null, and type whatever it then returns into `et_code`. Under the new lines `requestCode(signIn, "13900000009")` is an argument of `type`, and Java evaluates arguments before the call, so the number is typed, the button clicked and the wait finished before `et_code` is touched. The actions reach the screen in the same order.

For the screen check, take the guide's start button. Now the test compares `SignInActivity.class.getName()` with the class name in the intent from `nextStarted(guide)`; afterwards `assertOpens(SignInActivity.class, nextStarted(guide))` makes the same `assertEquals` with the expected value still first. If the guide opened `MainActivity` instead, both forms fail with the same two names in the message. An intent without a component fails with a null pointer in both. The failure now arises one frame deeper, but the stack trace still passes through the line of the test.

The wait for an answer works the same way: `awaitAnswer("app/updatepw")` passes the endpoint to `requested`, which looks for it in the log with a space before it and the arrow after it, and then settles. The endpoint parameter is never reassigned, so the lambda can capture it, and the same holds for `phone` in `requestCode`. The explanation of `settle()` moves into the helper, where it covers both the failed login and the reset.

No new test case is called for, because the outcome to pin down is the one the existing tests already state. What I have to verify is that no assertion goes missing: the two messages for empty fields, the absence of an `app/login` request before both fields are filled, and all six screen checks must still be there. Running the class as it stands is the right check, and temporarily swapping an expected class in one `assertOpens` call would confirm that the helper really can fail.

@@ -37,6 +37,37 @@
         return ApiServer.log().stream().anyMatch(line -> line.contains(" " + endpoint + " -> "));
     }
 
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for a request to the endpoint and for its answer to be handled. */
+    private void awaitAnswer(String endpoint) {
+        waitUntil(() -> requested(endpoint));
+        // settle lets the answer reach the screen, so the toast exists before it is read.
+        settle();
+    }
+
+    /** Clicks submit and checks that the toast is the given string resource. */
+    private void assertSubmitShows(SignInActivity signIn, int message) {
+        click(signIn, R.id.btn_submit);
+        assertEquals(signIn.getString(message), latestToast());
+    }
+
+    /**
+     * Asks for a code for the phone number and returns it once the server has issued it. The screen
+     * may not have handled the answer yet; a test that depends on that has to settle first.
+     */
+    private String requestCode(SignInActivity signIn, String phone) {
+        type(signIn, R.id.et_phone, phone);
+        click(signIn, R.id.btn_get_code);
+        // The code is read from the server's record, and the wait covers the request still being
+        // in flight.
+        waitUntil(() -> ApiServer.lastCheckCode(phone) != null);
+        return ApiServer.lastCheckCode(phone);
+    }
+
     @Test
     public void newUserSeesGuidePagesThenSignIn() {
         // Clearing the prefs removes the guide flag set in resetWorld, so Welcome treats this as a
@@ -49,11 +80,11 @@
         // The start button is on the last page, at index 2.
         pager.setCurrentItem(2);
         guide.pageViews.get(2).findViewById(R.id.btn_guide_start).performClick();
-        assertEquals(SignInActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertOpens(SignInActivity.class, nextStarted(guide));
 
         // the guide is shown once: the next start goes straight to sign-in
         Welcome again = launch(Welcome.class);
-        assertEquals(SignInActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertOpens(SignInActivity.class, nextStarted(again));
     }
 
     @Test
@@ -67,7 +98,7 @@
 
         // signed in, the launcher goes to the main screen
         Welcome welcome = launch(Welcome.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(welcome));
     }
 
     @Test
@@ -75,20 +106,16 @@
         SignInActivity signIn = launch(SignInActivity.class);
         // Each empty field must be refused with its own toast and no login request. allowToast is
         // called before each later click so that ToastUtils does not drop the second toast.
-        click(signIn, R.id.btn_submit);
-        assertEquals(signIn.getString(R.string.input_phone), latestToast());
+        assertSubmitShows(signIn, R.string.input_phone);
         type(signIn, R.id.et_phone, ZHANG);
         allowToast();
-        click(signIn, R.id.btn_submit);
-        assertEquals(signIn.getString(R.string.input_password), latestToast());
+        assertSubmitShows(signIn, R.string.input_password);
         assertFalse(requested("app/login"));
 
         type(signIn, R.id.et_password, "000000");
         allowToast();
         click(signIn, R.id.btn_submit);
-        waitUntil(() -> requested("app/login"));
-        // settle lets the answer reach the screen, so the toast exists before it is read.
-        settle();
+        awaitAnswer("app/login");
         String logged = ApiServer.log().stream().filter(l -> l.contains("app/login")).findFirst().get();
         // The server's log line ends with the message it sent, so the toast must be exactly that
         // message.
@@ -101,18 +128,12 @@
     public void newAccountRegistersWithTheCodeFromTheServerAndSignsIn() {
         SignInActivity signIn = launch(SignInActivity.class);
         click(signIn, R.id.tv_register);
-        type(signIn, R.id.et_phone, "13900000009");
-        click(signIn, R.id.btn_get_code);
-        // The code is read from the server's record, and the wait covers the request still being
-        // in flight.
-        waitUntil(() -> ApiServer.lastCheckCode("13900000009") != null);
-        type(signIn, R.id.et_code, ApiServer.lastCheckCode("13900000009"));
+        type(signIn, R.id.et_code, requestCode(signIn, "13900000009"));
         type(signIn, R.id.et_password, "abc123");
         type(signIn, R.id.et_alias, "赵六");
         ((CheckBox) signIn.findViewById(R.id.cb_agree)).setChecked(true);
         click(signIn, R.id.btn_submit);
-        Intent next = nextStarted(signIn);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(signIn));
         assertEquals("赵六", prefs().getString("currentUserAlias", ""));
     }
 
@@ -120,25 +141,22 @@
     public void aPasswordResetTakesEffect() {
         SignInActivity signIn = launch(SignInActivity.class);
         click(signIn, R.id.tv_forget);
-        type(signIn, R.id.et_phone, LI);
-        click(signIn, R.id.btn_get_code);
-        waitUntil(() -> ApiServer.lastCheckCode(LI) != null);
+        String code = requestCode(signIn, LI);
         // settle first, so the screen has handled the code request's answer before the code is
         // typed.
         settle();
-        type(signIn, R.id.et_code, ApiServer.lastCheckCode(LI));
+        type(signIn, R.id.et_code, code);
         type(signIn, R.id.et_password, "654321");
         allowToast();
         click(signIn, R.id.btn_submit);
-        waitUntil(() -> requested("app/updatepw"));
-        settle();
+        awaitAnswer("app/updatepw");
         assertEquals(signIn.getString(R.string.password_reset), latestToast());
 
         // The same screen is then used to sign in with the new password, and reaching the main
         // screen shows that the reset took effect.
         type(signIn, R.id.et_password, "654321");
         click(signIn, R.id.btn_submit);
-        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(signIn));
     }
 
     @Test
@@ -148,8 +166,7 @@
         // longer known when the tab click sends its request.
         ApiServer.reset();
         click(main, R.id.tab_mycenter);
-        Intent next = nextStarted(main);
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SignInActivity.class, nextStarted(main));
         // The token is cleared later, so the test waits for it. The default "x" stops a missing
         // key from passing as empty.
         waitUntil(() -> prefs().getString("ftoken", "x").isEmpty());
